The placeholder tests only ever parse for a single player, and that same player is the one who sends /papi parse. Nothing checks that two players see their own rank, balance and collection count at the same time. Nothing checks that parsing for someone else shows the target's values rather than the sender's. A mix-up between sender and target, or values leaking between players, would pass the suite unnoticed. The suite should cover several players at once and parsing done on behalf of another player, while the existing checks keep their current meaning.

Today the papi helper builds one /papi parse command out of the given names and always runs it as "cmd PhA papi parse PhA …". It then cuts the result out of the output with a regex anchored on "[PhA] =". So every placeholder assertion made through papi is made for PhA, parsed by PhA. The second test parses once with no player, but that only shows that player placeholders stay unresolved. It says nothing about which player's data is used when one is given.

This leaves a real gap. The placeholders that matter most in a prison server are per player: rank, money and collections. A resolver that looked up the sender of the command instead of the player argument would still pass every current check, because sender and target are always PhA. The same is true of a resolver that cached the last player's values. The suite cannot tell these apart from correct behaviour.

I want a third test. It joins two fresh players, PhC and PhD, and gives them clearly different state. PhC gets money 10, keeps the starting rank A and breaks one stone block at 2 64 2, which the first test already uses inside mine A. PhD gets money 2000 and is moved to rank Z through the rank manager call the first test already makes. The test then parses the same four placeholders (rank, economy_money, economy_money_formatted, collections_total) four ways: each player for themselves, PhC for PhD, and PhD for PhC. The expected lines are "A 10.00 10 1" for PhC and "Z 2000.00 2,000 0" for PhD, whoever sends the command.

These values follow from what the first test shows. 1234.5 renders as 1234.50 and, formatted, as 1,234, so 10 becomes 10.00 and 10, and 2000 becomes 2000.00 and 2,000. A fresh player has rank A and a collection total of 0 until they break a block, and one break makes it 1. Z is a valid rank. I use fresh names so nothing from the other tests' players leaks in, whatever order JUnit runs them in. I set both balances explicitly rather than rely on a starting balance I cannot confirm from these lines. I also add one check that a player-independent value, mine_A_blocks_total, comes out the same for both players. That guards the opposite mistake: global placeholders accidentally becoming per player.

To do this the helper has to take a sender and a target. I considered adding an optional player parameter to papi itself, but papi(String...) is varargs. An overload whose first String is the player would be ambiguous to read and easy to misuse. Instead I add a separate private parse(sender, target, names) helper and make papi delegate to parse("PhA", "PhA", names). Every existing call then keeps exactly the same command and regex.

The regex must anchor on the sender, because the bracketed name marks the line that player receives. The file header says the helper returns the line PhA receives. I build the pattern with Pattern.quote(sender) so a name can never be read as regex syntax. Pattern.quote wraps the name in \Q…\E, which works inside the larger pattern. For sender PhA the pattern still matches "[PhA] =" and captures the rest of that line exactly as before. That needs an import of java.util.regex.Pattern.

Take papi("rank", "next_rank") for a fresh PhA. Now it runs "cmd PhA papi parse PhA =%vortexprisoncore_rank% %vortexprisoncore_next_rank%" and yields "A B". With the refactor, the delegation produces the identical command and pattern, so it still yields "A B". A new call parse("PhC", "PhD", "rank") runs "cmd PhC papi parse PhD =%vortexprisoncore_rank%" and keeps what follows "[PhC] =", which should be "Z". Under the current code there is no way to express this call at all.

Some edge cases. The break by PhC needs a pickaxe in hand. The first test breaks with a fresh player before any hold command and is_pickaxe is true then, so a fresh PhC is probably holding one as well. The setblock before the break makes sure there is stone at 2 64 2 even if an earlier test already mined it. Whether /papi parse for another player needs extra permission still has to be checked. PhA runs it unopped today, so the harness probably allows it. Both players quit at the end, as the other tests do.

The file header describes what the helper and each test do, and the class comment says what is tested. Both need updating: the header should name the new per-player test, and the helper comments should describe sender and target instead of PhA alone. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the vortexprisoncore placeholders and the MiniMessage placeholder helper. The papi helper
- * joins the names into one /papi parse command for player PhA and returns the line PhA receives.
- * The first test reads ranks, economy, pickaxe and mine values; the second covers parsing without
- * a player and tag replacement.
+ * joins the names into one /papi parse command for player PhA and returns the line PhA receives;
+ * the parse helper does the same for any sender and target player. The first test reads ranks,
+ * economy, pickaxe and mine values; the second covers parsing without a player and tag
+ * replacement; the third checks that two players each get their own values, also when one of
+ * them parses for the other.
  */
 package net.zenvanor.vortexprisoncore;
 
@@ -10,13 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Array;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
 
-/** The %vortexprisoncore_...% placeholders through /papi parse. */
+/** The %vortexprisoncore_...% placeholders through /papi parse, for one or several players. */
 class PlaceholderTest extends ServerTest {
 
     @Test
@@ -66,13 +69,36 @@
                 .getMethod("setPlaceholders", String.class, placeholders.getClass()).invoke(null, "<red>Hi <player> > <b", placeholders));
     }
 
+    @Test
+    void placeholdersFollowTheParsedPlayerNotTheSender() throws Exception {
+        run("join PhC", "join PhD", "console money set PhC 10", "console money set PhD 2000");
+        call(api("getRankManager"), "setPlayerRank", Bukkit.getPlayer("PhD").getUniqueId(), 'Z');
+        run("setblock 2 64 2 STONE", "break PhC 2 64 2");
+        String[] names = {"rank", "economy_money", "economy_money_formatted", "collections_total"};
+        // PhC stays at rank A with 10 money and one broken block; PhD is at Z with 2000 and none.
+        assertEquals("A 10.00 10 1", parse("PhC", "PhC", names));
+        assertEquals("Z 2000.00 2,000 0", parse("PhD", "PhD", names));
+        // Parsing for the other player shows that player's values, not the sender's.
+        assertEquals("Z 2000.00 2,000 0", parse("PhC", "PhD", names));
+        assertEquals("A 10.00 10 1", parse("PhD", "PhC", names));
+        // Mine placeholders do not depend on the player they are parsed for.
+        assertEquals(parse("PhC", "PhC", "mine_A_blocks_total"), parse("PhD", "PhD", "mine_A_blocks_total"));
+        run("quit PhC", "quit PhD");
+    }
+
     /** The placeholders, parsed for PhA and separated by spaces. */
     private static String papi(String... names) {
+        return parse("PhA", "PhA", names);
+    }
+
+    /** The placeholders, parsed by sender for target and separated by spaces. */
+    private static String parse(String sender, String target, String... names) {
         // For names rank and next_rank this gives "=%vortexprisoncore_rank%
         // %vortexprisoncore_next_rank%"; the = marks where the parsed text starts.
         String text = "=%vortexprisoncore_" + String.join("% %vortexprisoncore_", names) + "%";
-        // Keeps the rest of the line after "[PhA] =", so only the parsed values, separated by
-        // spaces, are returned.
-        return run("cmd PhA papi parse PhA " + text).replaceFirst("(?s)^.*\\[PhA] =([^\n]*).*$", "$1");
+        // Keeps the rest of the line the sender receives after "[sender] =", so only the parsed
+        // values, separated by spaces, are returned.
+        return run("cmd " + sender + " papi parse " + target + " " + text)
+                .replaceFirst("(?s)^.*\\[" + Pattern.quote(sender) + "] =([^\n]*).*$", "$1");
     }
 }
